When a logged-in user's `isReal` flag is false, one tap on the submit button of the account deletion sheet sends the reset request at once. A reflexive tap is therefore enough to start something irreversible, and tapping again while waiting sends the request again.

On that path the button should stay dimmed and unusable for five seconds after the sheet opens, with the remaining seconds on its label. Once tapped, it should show that deletion is in progress and accept no further taps unless the request fails, when it becomes usable immediately. Users with `isReal` true should see no difference.

The sheet has two paths, chosen by `UserManager.loginUser!!.isReal`. When the flag is true, the sheet only leads on to `LogoutVerifyAccountDialog`, which collects a name and an ID number before the request goes out. When it is false, the click listener on `tvSubmit` calls `AFApiCore.coreRequest` with `api/user/reset_account/request` and null parameters immediately. So the users who get no verification step also get no pause, although the result is the same deleted account.

The second weakness is in the same listener. Nothing changes on `tvSubmit` when the request starts, so the button looks idle and stays clickable until a response arrives. On a slow connection a user will naturally tap again. Today two taps before the first response mean two `coreRequest` calls to the same path. The second call may well fail on the server because the first has already reset the account, and `onError` would then show a failure message for a deletion that worked.

Both problems come down to the button having no locked state, so I want one mechanism that serves both. A small pair of helpers locks the button with a given label and unlocks it with the normal `confirm_logout` label. Locking sets `isEnabled` to false, which is what stops the click listener from firing, and halves the alpha so that the state is visible whatever the button's background does with the disabled state. The countdown locks with the seconds left, and the click handler locks with "正在注销…".

I considered sending the `isReal` false users through a second dialog as well, but they have no verified identity to check against, and a plain second confirmation invites the same reflexive tap. A short wait on the existing sheet makes the user stay with the red warning text for a moment and needs no new layout or server change. I leave the `isReal` true path alone, because its button only opens the next step, where the user still has to type in details.

`CountDownTimer` from the platform fits this directly, with a length of 5000 ms and an interval of 1000 ms. Its first tick arrives through a message rather than inside `start()`, so I lock the button with the five-second label before starting the timer. Otherwise there would be a brief moment in which it was still enabled. The ticks also arrive slightly late, so the remaining time has to be rounded up. A tick with 3999 ms left gives (3999 + 999) / 1000 = 4, while plain integer division would show 3. A tick with 999 ms left gives 1 instead of 0, and an exact 5000 ms still gives 5.

The timer must not outlive the sheet. If the user cancels after two seconds, ticks would otherwise go on updating a view that is gone and hold on to its context until the five seconds are over. I cancel it in `onDetachedFromWindow`, which covers every way the view can leave the window, including the activity going away. The cost is that an instance detached in mid-countdown and shown again would remain locked. That does not arise in practice, because `SettingActivity` builds a new `LogoutAccountDialog` when it opens the sheet. Its constructor call needs no change.

After an error the button has to come back, or the user would have to close and reopen the sheet to retry. `onError` therefore keeps its toast with the server's message and then unlocks the button without a new countdown, since the user has already waited and decided. After a success I leave it locked on purpose: the account has been reset, and another request makes no sense while `UserManager.logout` does its work. The error callback now touches a view, so it has to run on the main thread. `LifecyclePlainTextResult` is tied to a `LifecycleOwner`, so it probably delivers there, but this still has to be checked.

The cancel button stays usable while the request is pending, and closing the sheet then does not withdraw the request. That is already the case today, and blocking dismissal would trap the user if the network hangs, so I do not take it on here. The header comment does need correcting, because it says that the button sends the request straight away.

Tests should use a user with `isReal` false and pin down that a tap during the first five seconds makes no request, and that two quick taps afterwards make exactly one. They should also check that an error restores the `confirm_logout` label and permits a second request, and that detaching the sheet early stops the ticks. With `isReal` true, the button should be enabled from the start and carry no seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting their account, with the consequence
  * text styled in red. What the submit button does depends on the logged-in user's isReal flag.
- * Without it, the button sends the reset request straight away with no parameters. With it, the
+ * Without it, the button stays locked for a short countdown, then sends the reset request with no
+ * parameters, and unlocks again only if that request fails. With it, the
  * sheet closes and opens LogoutVerifyAccountDialog, which collects a name and an ID number before
  * sending the same request. A successful response shows a toast and calls UserManager.logout, and
  * an error shows the server's message.
@@ -9,6 +10,7 @@
 package com.cyvitra.zybox.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Layout
 import androidx.lifecycle.LifecycleOwner
 import com.zenvono.libx.HttpX
@@ -25,6 +27,13 @@
 import com.lxj.xpopup.XPopup
 
 class LogoutAccountDialog(context: Context) : BaseBottomPopupView(context) {
+    private companion object {
+        const val CONFIRM_SECONDS = 5L
+    }
+
+    // Set only when the submit button deletes the account without a verification step.
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogLogoutAccountLayoutBinding.bind(popupImplView)
@@ -43,8 +52,10 @@
         // Requires a logged-in user, because loginUser!! throws if it is null.
         when (UserManager.loginUser!!.isReal) {
             false -> {
-                binding.tvSubmit.text = StringUtils.getString(R.string.confirm_logout)
+                startConfirmCountdown(binding)
                 binding.tvSubmit.setOnClickListener {
+                    // Stays locked after a success, so the request is never sent twice.
+                    lockSubmit(binding, "正在注销…")
                     AFApiCore.coreRequest(
                         "api/user/reset_account/request",
                         null,
@@ -56,6 +67,7 @@
                                     message: String?
                                 ) {
                                     ToastUtils.showShort(message)
+                                    unlockSubmit(binding)
                                 }
 
                                 override fun onResult(response: String?) {
@@ -81,6 +93,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmCountdown(binding: DialogLogoutAccountLayoutBinding) {
+        val label = StringUtils.getString(R.string.confirm_logout)
+        // The first tick arrives asynchronously, so the button is locked before the timer starts.
+        lockSubmit(binding, "$label（${CONFIRM_SECONDS}s）")
+        confirmCountdown = object : CountDownTimer(CONFIRM_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and the label should not show 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                lockSubmit(binding, "$label（${seconds}s）")
+            }
+
+            override fun onFinish() {
+                unlockSubmit(binding)
+            }
+        }.start()
+    }
+
+    private fun lockSubmit(binding: DialogLogoutAccountLayoutBinding, text: String) {
+        binding.tvSubmit.isEnabled = false
+        binding.tvSubmit.alpha = 0.5f
+        binding.tvSubmit.text = text
+    }
+
+    private fun unlockSubmit(binding: DialogLogoutAccountLayoutBinding) {
+        binding.tvSubmit.isEnabled = true
+        binding.tvSubmit.alpha = 1f
+        binding.tvSubmit.text = StringUtils.getString(R.string.confirm_logout)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_logout_account_layout
     }
